When loading the production line list or deleting a line fails, the user is told nothing, and if the request itself breaks down the loading indicator never goes away. Both operations should always clear the indicator and show a message. The current table should stay as it is, and the delete action should still run only after a confirmed deletion, so the user knows where they stand.

Both requests turn the loading indicator on before they start, and the only place that turns it off is onSuccess. The callback in each case is a StringCallback with nothing but onSuccess overridden, so when the connection drops or times out the library goes to onError, which does nothing for the view. The indicator then stays up over a screen that is no longer doing anything. A reply with a code other than 200 is milder but still poor: the indicator goes away and nothing else happens, for the list as well as for the delete.

The fix belongs in these two callbacks, because they already own the matching showLoading(false) calls. I override onError in each, keep the super call so the library's own handling still runs, clear the indicator and show a message. For a non-200 reply I add an else branch beside the existing check. I use fixed texts through showMessage, as the successful delete does, rather than guess at a message in the reply body.

The delete needs more care than the load. It is tempting to call callBack with false on failure, since the action takes a Boolean, but today it only ever receives true, and a caller may well treat any call as a finished deletion. So the action stays uncalled and a waiting dialog stays open, now with an explanation. A broken request is also not the same as a refusal: after a timeout the server may already have removed the line. Saying the delete failed would then be wrong, so that path says the result is unknown and asks the user to check. I don't refetch there, because on a dead connection that would probably just fail again and stack a second message on the first.

Take a delete answered with code 500 in the reply body. At present the indicator disappears and the user sees nothing; afterwards they also see 产线删除失败, and the action is still not called. Take a list load that times out. At present the indicator stays on indefinitely; afterwards it clears, 产线列表加载失败 appears and the table is untouched. The same text helps after a successful delete whose refetch fails: the deleted row is still displayed, but the user now knows the list could not be reloaded.

A test should drive both callbacks with a 200 reply, a non-200 reply and an error. It should pin that showLoading(false) is reached every time, that showTableData is not called on a failed load, and that the action receives true only for the 200 delete. One thing still has to be checked: whether onError can arrive after the view is detached. The disposable probably cancels the request by then, and onSuccess already relies on getView() in the same way.

@@ -41,13 +41,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // The body is parsed into a CompanyOrganizationList; a non-200 code only hides the
-                // loading indicator and leaves the current table as it is.
+                // The body is parsed into a CompanyOrganizationList; a non-200 code hides the
+                // loading indicator, tells the user and leaves the current table as it is.
                 ResponseData dataResponse = new ResponseData(response.body(), CompanyOrganizationList.class);
                 if (dataResponse.getCode() == 200) {
                     final CompanyOrganizationList companyOrganizationList = (CompanyOrganizationList) dataResponse.getData();
                     setOrganizationListTable(companyOrganizationList.getCompanyOrganizations());
+                } else {
+                    getView().showMessage("产线列表加载失败");
                 }
+            }
+
+            // Called instead of onSuccess when the request itself fails, e.g. on a timeout. The
+            // current table is kept here too.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("产线列表加载失败");
             }
         }));
     }
@@ -128,14 +139,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // Only a 200 reply calls the action with true; on any other code the action is
-                // never called, so a dialog waiting on it stays open.
+                // Only a 200 reply calls the action with true; on any other code the user gets a
+                // message and the action is never called, so a dialog waiting on it stays open.
                 if (new ResponseData(response.body(), null).getCode() == 200) {
                     callBack.call(true);
                     getView().showMessage("产线删除成功");
                     // Refetches so the deleted row disappears and sort numbers are recomputed.
                     getAllProductLine();
+                } else {
+                    getView().showMessage("产线删除失败");
                 }
+            }
+
+            // Without a proper reply the server may or may not have deleted the line, so the
+            // message does not claim either, and the action is not called.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("删除结果未知，请稍后确认产线是否已删除");
             }
         }));
     }
